Reads, deletes and verification-state updates of countersign records all select rows by a list of qlrid values, and that list has no upper limit. A request covering many slbh values, or one slbh with very many holders, can exceed the number of entries some databases accept in one IN list, commonly 1000, and the whole call then fails. These operations should work for any number of holders. Results, returned delete counts and the handling of empty lists must stay as they are, and each delete or update must still succeed or fail as a whole.

Five methods here narrow their statement by handing a complete list of qlrids to a single in condition on the qlrid column. getByParams, getByQlrIdList and updateSqxxHqSfrz do it directly, and deleteBySlbh and deleteBySlbhList each build their own QueryWrapper to do the same. None of them looks at the length of the list; the only check near these lines is whether it is empty. Every qlrid therefore becomes one more entry in one IN list.

That is fine for an ordinary slbh with a few holders. It stops being fine for the list-based methods, because deleteBySlbhList collects the holders of every slbh it receives before it builds the condition, so the number of qlrids grows with the number of slbh values. Several widely used databases cap an IN list at 1000 expressions and reject the statement at parse time. Which cap the deployed database applies still has to be checked, but the code makes no allowance for one, and 1000 is the strictest limit I know to be common.

The failure is awkward because it depends only on volume. Take deleteBySlbhList with slbh values whose distinct holders number 2500. Today the list is not empty, so the method goes straight to one delete with 2500 entries in its IN list. On a database with the cap nothing is deleted and an exception reaches the caller, although each slbh handled separately would have worked.

The obvious remedy is to cut the list into pieces and run one statement per piece. I decide against that. For deletes it would turn one statement into several, so a failure in the third could leave the first two applied unless a transaction surrounds them, and the counts would need summing. For reads it would mean joining several result lists, and whatever order the database gives for one query would no longer apply across the whole. The update would have the same partial-write problem as the deletes.

Instead I keep one statement and split only the condition: several IN lists of at most 1000 entries, joined by OR. The cap applies to each list, so this satisfies it, while the database still sees a single read, delete or update. The count from baseMapper.delete remains the complete count, and atomicity is what it is today. No new transaction annotation is needed, which also avoids assumptions about how transactions are configured.

The OR has to sit inside parentheses. In getByParams a qlrid equality may follow the slbh restriction, and in updateSqxxHqSfrz the equality on qlrid comes before it. Without grouping, the update would read as the equality AND the first list, OR the second list, and would write hyztdm to every holder in the second list. That would be far worse than the failure being fixed. The wrapper's and method with a nested condition produces the grouping, so I use it whenever there is more than one list.

Both QueryWrapper and UpdateWrapper need this, and they share AbstractWrapper as their base. A small generic helper typed on that base serves both, so the rule for building the condition exists once. The alternative for updateSqxxHqSfrz is to test in Java whether the holder's qlrid is among the slbh's holders and skip the IN entirely. That is tempting, but Java equality and the column's collation need not agree on case, so it could change which rows match. Leaving the comparison in SQL avoids that question.

For lists within the limit I keep the plain in call rather than wrapping a single group. With three qlrids q1, q2 and q3, the present condition is qlrid IN (q1, q2, q3), and the new one is the same, with no additional parentheses. Only lists that go beyond 1000 take the grouped form. For the 2500 qlrids above, the grouped form yields three lists of 1000, 1000 and 500 entries inside one pair of parentheses, and the delete returns the total number of rows removed.

The boundary matters. Exactly 1000 entries must still be one list, so the comparison is less than or equal. At 1001 there are two lists, one with 1000 entries and one with a single entry. A qlrid repeated across two lists, which getByQlrIdList may receive because it takes the caller's list as given, does no harm: the conditions are joined by OR in one query, so a matching row is returned once. Separate queries per piece would have returned it twice, another reason to prefer this form.

The two slbh deletes carry the same tail: check for an empty list, build a wrapper, add the condition, delete. Since both need the same correction, I move that tail into one private method and have each pass its qlrids to it. The empty check moves along with it and still returns 0 before any statement is built, which is essential, because a delete without a qlrid restriction would clear the table. The blank and empty argument checks at the top of both methods stay where they are.

One limit remains. All values still travel as bind parameters of a single statement, and databases also cap those, usually at a much higher number. Going beyond that would require several statements and a deliberate choice about transactions, so I leave it out. Guava's Lists is already used here and its partition method does the slicing, so the only new import is AbstractWrapper.

Tests should pin the generated condition at 1000, 1001 and 2500 qlrids: one plain list, then two, then three groups, none longer than 1000. A case for updateSqxxHqSfrz with more than 1000 holders should confirm that the equality on qlrid stands outside the parentheses, so only the named holder's rows change. A similar case for getByParams with both arguments should confirm the combined filter. For the deletes, I want one mapper call with the full count returned, and no mapper call at all when no holders are found.

@@ -20,6 +20,7 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.mapper.GxYySqxxHqMapper;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxHqxxPO;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -45,6 +46,11 @@
     public static final Integer ONE = 1;
 
     /**
+     * Most entries put into one IN list. Some databases reject a statement with a longer list.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * Maps an slbh to its holders, whose qlrids select rows in this table.
      */
     @Resource
@@ -80,7 +86,7 @@
             if (CollectionUtils.isEmpty(qlridList)) {
                 return Lists.newArrayList();
             }
-            queryWrapper.in("qlrid", qlridList);
+            limitToQlrids(queryWrapper, qlridList);
         }
         if (StringUtils.isNotBlank(qlrid)) {
             // When both arguments are given the conditions are ANDed, so qlrid q1 with an slbh
@@ -97,7 +103,7 @@
             return Lists.newArrayList();
         }
         QueryWrapper<HlwSqxxHqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("qlrid", qlridList);
+        limitToQlrids(queryWrapper, qlridList);
         return GxYySqxxHqDomainConverter.INSTANCE.poListToDoList(baseMapper.selectList(queryWrapper));
     }
 
@@ -159,15 +165,9 @@
         if (StringUtils.isBlank(slbh)) {
             return 0;
         }
-        List<String> qlridList = getQlridListBySlbh(slbh);
         // An slbh with no holders deletes nothing and returns 0. Otherwise the rows of all its
         // holders are removed in one statement.
-        if (CollectionUtils.isEmpty(qlridList)) {
-            return 0;
-        }
-        QueryWrapper<HlwSqxxHqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("qlrid", qlridList);
-        return baseMapper.delete(queryWrapper);
+        return deleteByQlridList(getQlridListBySlbh(slbh));
     }
 
     @Override
@@ -215,14 +215,8 @@
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        List<String> qlridList = getQlridListBySlbhList(slbhList);
         // If none of the slbh values has holders, 0 is returned without a delete.
-        if (CollectionUtils.isEmpty(qlridList)) {
-            return 0;
-        }
-        QueryWrapper<HlwSqxxHqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("qlrid", qlridList);
-        return baseMapper.delete(queryWrapper);
+        return deleteByQlridList(getQlridListBySlbhList(slbhList));
     }
 
     /**
@@ -247,9 +241,46 @@
             if (CollectionUtils.isEmpty(qlridList)) {
                 return;
             }
-            updateWrapper.in("qlrid", qlridList);
+            limitToQlrids(updateWrapper, qlridList);
         }
         baseMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * Deletes the rows of all the given holders in one statement and returns their count. An
+     * empty list returns 0 without a delete.
+     */
+    private int deleteByQlridList(List<String> qlridList) {
+        if (CollectionUtils.isEmpty(qlridList)) {
+            return 0;
+        }
+        QueryWrapper<HlwSqxxHqxxPO> queryWrapper = new QueryWrapper<>();
+        limitToQlrids(queryWrapper, qlridList);
+        return baseMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Limits the wrapper to the rows of the given holders. The list must not be empty.
+     */
+    private <W extends AbstractWrapper<HlwSqxxHqxxPO, String, W>> W limitToQlrids(W wrapper, List<String> qlridList) {
+        if (qlridList.size() <= MAX_IN_SIZE) {
+            return wrapper.in("qlrid", qlridList);
+        }
+        // The ORed lists are nested in parentheses, so that any other condition of the wrapper
+        // still applies to all of them.
+        return wrapper.and(nested -> addQlridGroups(nested, qlridList));
+    }
+
+    /**
+     * Adds the qlrids as several IN lists joined by OR, none longer than MAX_IN_SIZE.
+     */
+    private <W extends AbstractWrapper<HlwSqxxHqxxPO, String, W>> W addQlridGroups(W wrapper, List<String> qlridList) {
+        List<List<String>> groups = Lists.partition(qlridList, MAX_IN_SIZE);
+        wrapper.in("qlrid", groups.get(0));
+        for (List<String> group : groups.subList(1, groups.size())) {
+            wrapper.or().in("qlrid", group);
+        }
+        return wrapper;
     }
 
     private List<String> getQlridListBySlbh(String slbh) {
